Two tests in this class start a background task, read that task's wake lock and run LocationEventProcessor on an enter transition, each written out by hand. The copies have drifted apart. The no-autoSync test reads the wake lock only after processing, so it may not check the lock its own task holds. The steps should be written once, and both tests should check the task's own lock.

The enter-transition test calls startBackgroundTask and reads ShadowPowerManager.getLatestWakeLock straight away. Its comment explains why: later checks on that lock then show when that particular task ends. Only after that does it build the LocationEventProcessor. The no-autoSync test does the same steps in a different order. It starts the task inline inside the constructor call and reads getLatestWakeLock only afterwards, as the argument passed to assertReleasedAfterASecond. If the processor or the database probably takes a wake lock of its own while it runs, that test is checking whichever lock came last, not the task's. The ordering rule the first test spells out is kept only because someone remembered it.

I want one private helper that takes a geofence id and does the three steps in the safe order: start the task, read the latest wake lock, run the processor on enter(id). It returns the lock. Keeping the task id inside the helper is fine because neither test uses the id for anything else. I considered passing the processor to the helper, but the tests never touch the processor object. The helper also declares throws Exception, like the tests around it, so it can wrap whatever the constructor may throw.

Both tests then call the helper. In the enter-transition test, five lines become one, and the explanatory comment moves into the helper, where it still holds. In the no-autoSync test, the lock returned by the helper goes to assertReleasedAfterASecond instead of a fresh getLatestWakeLock call. The later checks stay as they are: the events list asserts, the upload body, the empty table await and the looper-driven release loop. I leave the fourth test as it stands.

Consider an example. For process("home") with autoSync false, the current code checks whatever lock getLatestWakeLock returns after the processor has run. The new code checks the lock created by startBackgroundTask. That lock should still be held at first and released within one idled second. In the enter-transition test, the lock and the behaviour are the same as today.

@@ -111,11 +111,7 @@
         try {
             setUrl(url(server));
             addGeofence("home");
-            int taskId = BackgroundTaskManager.getInstance().startBackgroundTask(app);
-            // Read right after startBackgroundTask, so later checks on this lock show when that
-            // task ends.
-            PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
-            new LocationEventProcessor(app, enter("home"), taskId);
+            PowerManager.WakeLock wakeLock = process("home");
 
             // Both posts arrive before the constructor returns: first the TSLocation, then the
             // GeofenceEvent for the matched id.
@@ -194,15 +190,28 @@
         assertFalse(wakeLock.isHeld());
     }
 
+    /**
+     * Starts a background task, hands the enter transition for id to LocationEventProcessor under
+     * that task and returns the wake lock the task holds.
+     */
+    private PowerManager.WakeLock process(String id) throws Exception {
+        int taskId = BackgroundTaskManager.getInstance().startBackgroundTask(app);
+        // Read right after startBackgroundTask, so later checks on this lock show when that task
+        // ends.
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        new LocationEventProcessor(app, enter(id), taskId);
+        return wakeLock;
+    }
+
     @Test
     public void withoutAutoSyncTheLocationIsStoredAndTheTaskEnds() throws Exception {
         // With autoSync false, the record stays in the table after the transition rather than
         // being uploaded.
         TSConfig.getInstance(app).updateWithJSONObject(new JSONObject().put("autoSync", false));
         addGeofence("home");
-        new LocationEventProcessor(app, enter("home"), BackgroundTaskManager.getInstance().startBackgroundTask(app));
+        PowerManager.WakeLock wakeLock = process("home");
         assertEquals(1, db.all().size());
-        assertReleasedAfterASecond(ShadowPowerManager.getLatestWakeLock());
+        assertReleasedAfterASecond(wakeLock);
     }
 
     @Test
